After a hardware id update, the caller only learns that it succeeded. The server's reply holds the updated device record, but it goes straight into storage. Let callers optionally receive that record directly, so they need not read it back, while existing calls behave as before.

When updateHardwareId gets a valid reply, DeviceCreationResultListener saves response.toString() in the dataHolder and then calls onDeviceCreationSuccess, which takes no arguments. The parsed JSONObject is in hand at that point and is dropped. A caller who wants the record the server now holds has to go back to the stored string, and probably parse it a second time.

I could add a parameter to onDeviceCreationSuccess, but DeviceCreationListener is implemented elsewhere, and every implementation would have to change. An optional function as the last parameter of updateHardwareId leaves the interface alone. MigrationController calls this method, and its call still compiles because the new parameter defaults to null. DeviceCreationResultListener gets the same optional last parameter, so constructing it with two arguments keeps working. I limit this to the update, since that is where the server's record has just been changed by the caller.

Order matters. I call the function after the save and before onDeviceCreationSuccess, so the caller has the record by the time success arrives. The stored string is already built by then, so a receiver that modifies the JSONObject cannot alter what is saved. If the receiver throws, the success callback is not reached; I accept that, as the function is the caller's own code. Only the listener given to the success side needs the function. The comments on what each listener holds and on the shared save-then-notify logic need to follow.

Take deviceId "42" and a reply {"data":{"id":"42"}} that isValidResponse accepts. Today the text is saved and the caller gets a bare success. With a function supplied, the text is saved, the function receives that same object, then success follows. If the reply is judged invalid, the caller gets onDeviceCreationError(null) both before and after, and the function stays silent. A test should pin down the order of save, function and success, the silence on an invalid body and on a VolleyError, and an unchanged sequence when no function is passed.

@@ -66,31 +66,39 @@
         )
     }
 
-    fun updateHardwareId(deviceId: String, newHardwareId: String, deviceCreationListener: DeviceCreationListener) {
+    /**
+     * The optional onDeviceUpdated receives the valid reply after it is saved and before
+     * onDeviceCreationSuccess. It is not called when the update ends in an error.
+     */
+    fun updateHardwareId(deviceId: String, newHardwareId: String, deviceCreationListener: DeviceCreationListener,
+                         onDeviceUpdated: ((JSONObject) -> Unit)? = null) {
         // Only the JSON built from the two ids is sent, and the path embeds the id, so an id of 42
-        // gives devices/42. Success and error get separate listener instances; each holds only the
-        // controller and the callback.
+        // gives devices/42. Success and error get separate listener instances; each holds the
+        // controller and the callback, and the success one also holds onDeviceUpdated.
         NetworkManager.sendRequest(
                 authorizationCode = OAuthManager.createBearerToken(token),
                 jsonBody = JsonApiGenerator.buildDeviceJson(deviceId, newHardwareId),
                 path = "devices/$deviceId",
                 method = Request.Method.PUT,
-                success = NetworkManager.SuccessListener(DeviceCreationResultListener(this, deviceCreationListener)),
+                success = NetworkManager.SuccessListener(DeviceCreationResultListener(this, deviceCreationListener, onDeviceUpdated)),
                 error = NetworkManager.ErrorListener(DeviceCreationResultListener(this, deviceCreationListener))
         )
     }
 
     /**
      * Uses the same save-then-notify logic as the listener inside fetchMyDevice, and the
-     * controller reference gives it access to the private dataHolder.
+     * controller reference gives it access to the private dataHolder. In addition, the saved
+     * reply is handed to onDeviceUpdated, if given, before the listener is notified.
      */
-    class DeviceCreationResultListener(private val deviceController: DeviceController, private val listener: DeviceCreationListener): NetworkResultListener{
+    class DeviceCreationResultListener(private val deviceController: DeviceController, private val listener: DeviceCreationListener,
+                                       private val onDeviceUpdated: ((JSONObject) -> Unit)? = null): NetworkResultListener{
 
         override fun executeOnSuccess(response: JSONObject) {
 
             if (OAuthJsonParser.isValidResponse(response)) {
 
                 deviceController.dataHolder.saveDeviceData(response.toString())
+                onDeviceUpdated?.invoke(response)
                 listener.onDeviceCreationSuccess()
             } else {
 
